The store review prompt can already take its title, content and button text from the deep link, but the close icon always shows the instant the dialog opens. Campaigns want a short pause before the prompt can be dismissed, so people at least read it. The link should be able to set that pause in whole seconds. The close icon stays hidden until the pause ends and then appears gently. The pause must have a hard upper limit, because the dialog cannot be cancelled any other way. A bad value must never cost the link itself.

Today the constructor accepts the caller's url only if it is non-empty and an app scheme. It then reads up to three query parameters, title, content and goText. Each one replaces its text only when present and non-empty. The close icon is wired to onCloseClick right after the go button and the delayed animations. It is visible from the first frame. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so that icon and the go button are the only ways out. A link has no say over when the icon shows up.

I want one more optional parameter, closeDelay, in whole seconds. When it is positive, the close icon starts invisible and is revealed after that many seconds with a short fade. Seconds fit the way such links are written by hand. Whole numbers keep the parsing simple and predictable.

The main risk sits in the shape of the existing try block. storeUrl is assigned before parsing. Any exception inside the block lands in the catch, which puts back "lj://store_comment". If I called Integer.parseInt on the raw parameter inline, a link like ?closeDelay=abc would throw NumberFormatException. The whole caller's link would then be silently swapped for the default, just because of a cosmetic option. So the number is read in its own small static helper, parseCloseDelay. It handles empty text, unparsable text and non-positive values by returning zero, and never throws into the outer block.

The dialog cannot be cancelled by back or by an outside touch. An unbounded delay could therefore trap the user behind the prompt with only the go button to press. I cap the delay with a MAX_CLOSE_DELAY_SECONDS of 10 and clamp larger values down to it rather than rejecting them. A link asking for 60 seconds still gets a delay, just a bounded one. The multiplication happens as Math.min(seconds, 10) * 1000L, so it is done in long. Because of the clamp, no input can overflow.

The outer catch still resets storeUrl when something else in the block fails. For consistency it also resets closeDelayMs to zero. The existing comment promises that a link that fails partway is never used, and a delay taken from such a link should not survive either. The comment itself stays true, so it does not need rewording.

For showing the icon I use the postDelayed that the constructor already uses for startAnimations, so the timing runs through the same builder machinery. I set the icon to View.INVISIBLE rather than View.GONE. That way the layout does not jump when the icon appears. When the delay ends, revealCloseIcon makes it visible and runs an AlphaAnimation from 0 to 1 over 300ms, which needs a new import next to the other animation classes. The click listener is attached as before regardless of the delay. An invisible view does not receive touches, so nothing else is needed there.

The dismiss override already clears the infinite spin and pulse animations. I extend it to clear any animation still attached to closeIcon too. The fade is finite, but a dismiss during those 300ms should leave no animation behind, and the same pattern of checking getAnimation() then clearAnimation() fits. If the user leaves through the go button before the delay ends, the delayed reveal may still run on the closed dialog's view. It only changes visibility and starts a short fade there, which is harmless. Whether the builder drops pending posts on dismiss still has to be checked, but correctness does not depend on it.

Take a caller that passes "lj://store_comment?closeDelay=3". Under the current code the parameter is ignored and the close icon is visible immediately. Under the new code the icon is invisible for 3000ms and then fades in, while the go button pulses from the 200ms mark as before. With "lj://store_comment?closeDelay=abc", the current code also ignores it. The new code returns zero from parseCloseDelay, keeps the caller's storeUrl and shows the icon at once, the same as today. With "?closeDelay=60" the icon appears after 10000ms.

Nothing changes for callers. The wallet screen constructs the dialog with an amount and a url taken from a result. It keeps the same constructor and gets the same behaviour unless its url carries closeDelay. The header comment gets a sentence describing the new parameter and its cap. The three existing text parameters, the default link and the go behaviour stay as they are.

A test should pin down parseCloseDelay on its own. Null and "" should give 0, "abc" 0, "-2" and "0" 0, " 4 " 4000, and "25" 10000. A dialog-level test should check that a link with title and a malformed closeDelay still applies the title and keeps the caller's storeUrl. It should also check that the close icon is invisible right after construction when a positive delay is given.

@@ -3,13 +3,15 @@
  * button text read from a deep link. The constructor accepts the given url only when it is
  * non-empty and an app scheme. It falls back to the default link when parsing throws. The go
  * button passes the chosen link to DeepLinkHandler and closes. Spin and pulse animations start
- * 200ms after construction and are cleared in dismiss.
+ * 200ms after construction and are cleared in dismiss. An optional closeDelay parameter, in whole
+ * seconds and capped at 10, keeps the close icon hidden until the delay passes and then fades it in.
  */
 package com.lanrilor.lajiao.dialog;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -35,6 +37,15 @@
      * Default link, kept unless the constructor accepts a caller's url.
      */
     private String storeUrl = "lj://store_comment";
+    /**
+     * Longest wait, in seconds, that a link may impose before the close icon appears, so the
+     * non-cancelable dialog can never keep the user waiting for long.
+     */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 10;
+    /**
+     * Delay before the close icon appears; zero shows it at once.
+     */
+    private long closeDelayMs = 0L;
     private ImageView spinIcon;
     private TextView titleText;
     private TextView contentText;
@@ -87,22 +98,59 @@
                             goButton.setText(text);
                         }
                     }
+                    if (uri.getQueryParameterNames().contains("closeDelay")) {
+                        closeDelayMs = parseCloseDelay(uri.getQueryParameter("closeDelay"));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             storeUrl = "lj://store_comment";
+            closeDelayMs = 0L;
         }
 
         goButton.setOnClickListener(this::openStore);
         postDelayed(this::startAnimations, 200L);
         closeIcon.setOnClickListener(this::onCloseClick);
+        if (closeDelayMs > 0) {
+            // Kept invisible rather than gone so the layout does not shift when it appears.
+            closeIcon.setVisibility(View.INVISIBLE);
+            postDelayed(this::revealCloseIcon, closeDelayMs);
+        }
     }
 
     private void openStore(View view) {
         // The link is handed off first and the dialog closes afterwards.
         DeepLinkHandler.getInstance().handleDeepLink(Uri.parse(storeUrl), getActivity());
         dismiss();
+    }
+
+    /**
+     * Reads the closeDelay parameter as whole seconds. Empty, unparsable or non-positive text means
+     * no delay and larger values are clamped to the cap; it never throws, so a bad value cannot
+     * send the dialog back to the default link.
+     */
+    private static long parseCloseDelay(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS) * 1000L;
+    }
+
+    private void revealCloseIcon() {
+        closeIcon.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(300);
+        closeIcon.startAnimation(fade);
     }
 
     private void startAnimations() {
@@ -134,6 +182,9 @@
         if (goButton != null && goButton.getAnimation() != null) {
             goButton.clearAnimation();
         }
+        if (closeIcon != null && closeIcon.getAnimation() != null) {
+            closeIcon.clearAnimation();
+        }
     }
 
     private void onCloseClick(View view) {
